The expiration banner's title goes stale while it is on screen. The time left is worked out when the banner is built and then stays frozen unless something explicitly asks for an update. A user who leaves the screen open, or returns to it from another app, can read a countdown that is hours out, or one for a listing that has already expired. While the banner can be seen, its title should follow the clock to within about a minute and switch to the expired message when the expiry time arrives. A banner that is off screen should do no repeated work.

The title comes from getPrettyExpirationTime, which looks at the clock through getTimeLeft and picks either the expired string or a formatted countdown. That result goes into the title TextView in updateView and nothing in the banner ever asks for it again. The class comment and the javadoc on updateView both say as much: the countdown changes only when the method is called again. For a view whose whole purpose is to say how much time remains, that is a defect, because the text is true only at the moment it is set.

Take a listing that expires at 12:00:00, with the banner built at 11:59:30. getTimeLeft gives 30000, which is above zero, so the title is the countdown text. At 12:05 the same call would give -300000 and choose the expired message, but no call happens, so the user still sees time remaining. With the new lines, the first update made while the window is visible sees at most 30000 left and posts the next one with that delay, because it is smaller than the one-minute interval. That next update lands at about noon, gets zero or less, and sets the expired title.

Now take a listing with two hours left, 7200000 milliseconds. Today the title is computed once and still reads as two hours an hour later. With the change, the delay is the smaller of 7200000 and 60000, so the title is recomputed after a minute and the cycle repeats. I do not know how finely TimeHelper words its result, but a minute is probably fine enough for a listing's expiry and costs very little.

BannerController constructs this view with a context, a listing and a listener. I could leave the refreshing to it, since updateView is public, but then every owner of a banner would need its own timer and its own idea of when the banner is on screen. The view already knows both the expiry and its window state, so the schedule belongs here. The constructor signature, the listener interface and updateView keep their shapes, so that construction needs no alteration.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable. A CountDownTimer would also work, but it fixes its duration when it is created, so it would have to be rebuilt whenever updateView finds a different time left. Posting one callback at a time lets each update decide from the current clock whether another is needed. It also keeps everything on the UI thread, where the TextView has to be touched anyway.

The callback must not outlive the time the banner is on show. Being attached is too weak a condition, because an activity in the background normally keeps its views attached. I therefore key on onWindowVisibilityChanged: when the window becomes visible I update at once, which corrects whatever went stale in the meantime, and otherwise I drop the pending callback. onDetachedFromWindow clears the flag and the callback too, so a discarded banner is not held by a queued message. The call to updateView from the constructor sets the text but schedules nothing, since the visibility flag is still false then.

There is a trap in reading the clock twice. If the title were chosen with one millisecond left and the schedule then took a fresh reading of zero, the banner would show a countdown and stop refreshing, which is the original fault in a narrower form. So updateView reads the time left once and hands the same number to both the title and the schedule. A positive value always means a countdown plus another refresh while visible; zero or less always means the expired title and no refresh.

For one number to carry that decision, getTimeLeft has to cover every expired case. The null listing check and the isExpired flag move into it beside the missing expiry date, and all three give 0. The order of the checks is kept, so a null listing is still never dereferenced. getPrettyExpirationTime then only compares its argument with zero, and each kind of listing gets the same title at a given moment as it does now.

Since updateView is public, it can be called while a refresh is already pending. scheduleTitleRefresh removes the pending callback before posting, so repeated calls never build up parallel chains. The delay runs on a different clock from the wall time used for expiry, so a callback might arrive slightly before the expiry instant; in that case the time left is still positive and a short follow-up is posted. If the user moves the device clock, the next refresh picks up the new value within a minute.

A test should pin down the crossing: a visible banner with thirty seconds left shows the countdown, and once the looper and the clock pass the expiry it shows the expired string with nothing left queued. A second should hide the window, check that no refresh remains posted, then show it again later and expect fresh text immediately. A third should call updateView several times in a row and find only one pending callback. Null, flagged and dateless listings should each give the expired title and schedule nothing. The class comment and the updateView javadoc both describe the frozen title, so they need to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Banner for a listing near or past expiry. Its title shows either an expired message or the time
  * left. It has two actions, found-roommate and repost, and both go to a listener. The
  * found-roommate action asks for confirmation in FoundRoommateVerificationDialog first. Repost
- * goes to the listener at once. The title is computed in the constructor and again only when
- * updateView is called.
+ * goes to the listener at once. The title is computed in the constructor, whenever updateView is
+ * called, and at least once a minute while the banner's window is visible, until the listing has
+ * expired.
  */
 package com.zallenex.schoolsapp.views.roommates;
 
@@ -21,6 +22,17 @@
 
 public class ExpirationBanner extends BaseRoommatesBanner {
     private static final String TAG = ExpirationBanner.class.getSimpleName();
+    // Longest wait between two title refreshes while the window is visible.
+    private static final long TITLE_REFRESH_INTERVAL_MS = 60 * 1000;
+
+    private final Runnable titleRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateView();
+        }
+    };
+
+    private boolean windowVisible;
 
     public ExpirationBanner(Context context, RoommateListing roommateListing, final OnExpirationBannerClickListener listener) {
         super(context, roommateListing);
@@ -29,6 +41,25 @@
         // Runs after inflation and binding, since it looks up the title view in the inflated
         // layout.
         updateView();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            // The title may have gone stale while the window was hidden.
+            updateView();
+        } else {
+            removeCallbacks(titleRefresher);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        windowVisible = false;
+        removeCallbacks(titleRefresher);
+        super.onDetachedFromWindow();
     }
 
     private void bindView(final OnExpirationBannerClickListener listener) {
@@ -61,12 +92,10 @@
     }
 
 
-    private String getPrettyExpirationTime() {
+    private String getPrettyExpirationTime(long timeLeftMs) {
         String text;
-        // The null check comes first because getTimeLeft dereferences the listing. A listing
-        // flagged expired, one with no expiry date, or one whose time left is zero or negative all
-        // show the expired title.
-        if (roommateListing == null || roommateListing.isExpired() || getTimeLeft() <= 0) {
+        // Zero or negative covers every expired case, see getTimeLeft.
+        if (timeLeftMs <= 0) {
             text = getContext().getString(R.string.expired_listing_title_expired);
         } else {
             TimeHelper timeHelper = new TimeHelper(getContext());
@@ -80,18 +109,32 @@
     }
 
     private long getTimeLeft() {
-        // Milliseconds until expiry measured against the current clock; a missing expiry date
-        // counts as 0, which means expired.
-        return roommateListing.getExpiresAt() == null ? 0 : (roommateListing.getExpiresAt().getTime() - Calendar.getInstance().getTimeInMillis());
+        // Milliseconds until expiry measured against the current clock; a missing listing, one
+        // flagged expired or one with no expiry date counts as 0, which means expired.
+        if (roommateListing == null || roommateListing.isExpired() || roommateListing.getExpiresAt() == null) {
+            return 0;
+        }
+        return roommateListing.getExpiresAt().getTime() - Calendar.getInstance().getTimeInMillis();
     }
 
+    private void scheduleTitleRefresh(long timeLeftMs) {
+        // At most one refresh is pending, however often updateView is called.
+        removeCallbacks(titleRefresher);
+        if (windowVisible && timeLeftMs > 0) {
+            postDelayed(titleRefresher, Math.min(timeLeftMs, TITLE_REFRESH_INTERVAL_MS));
+        }
+    }
 
     /**
-     * Reads the clock each time it runs, so the countdown changes only when this is called again.
+     * Sets the title from the current clock and, while the window is visible and the listing has
+     * not expired, schedules the next refresh.
      */
     public void updateView() {
         TextView titleTextView = (TextView) findViewById(R.id.expire_listing_title);
-        titleTextView.setText(getPrettyExpirationTime());
+        // Read once, so that the title and the schedule agree on whether the listing has expired.
+        long timeLeftMs = getTimeLeft();
+        titleTextView.setText(getPrettyExpirationTime(timeLeftMs));
+        scheduleTitleRefresh(timeLeftMs);
     }
 
     public interface OnExpirationBannerClickListener {
